Encoding a recording to AAC always treats the PCM as interleaved stereo. A microphone that records in mono therefore loses half its samples, so the clip comes out half as long and plays at double speed. Captures with more than two channels are folded wrongly too. Let users of the uploader state how many channels their PCM has. Mono should be encoded as it is, and larger layouts averaged over all their channels. Anyone who states nothing must keep today's stereo handling. A channel count below one should be refused with an IllegalArgumentException.

The first thing encodeToAacFile does with its PCM is call stereoToMono(originalPcm), with no condition around it. The comment above that call is frank about it: the input is treated as interleaved stereo and halved, whatever inputChannelCount says. That is right for a stereo capture and wrong for everything else. Voice is commonly recorded in mono, so this is a real gap and not an exotic case.

A small mono input shows the damage. Take four consecutive samples, 100, 300, 500 and 700, which is eight bytes. Under the present call they are read as two left/right pairs, and four bytes come back holding 200 and 600. Neighbouring moments in time have been averaged together as if they were two ears. One second of mono at 16000 Hz is 32000 bytes; it becomes 16000 bytes, still labelled 16000 Hz, so it lasts half a second and sounds twice as fast. With the source declared as one channel, the same array goes through untouched, and both the four samples and the full second survive.

The tempting shortcut is to branch on inputChannelCount, since it is already a parameter. I don't want that. The comment on the method describes it as the channel count for encoding, not the layout of the source. Because the data is mono after the downmix, a caller with stereo PCM rightly passes 1 there today. Reading that 1 as "the source is mono" would skip the downmix for exactly those callers and break recordings that work now. The two numbers mean different things, so the source layout needs its own place.

I put it in a public field, sourceChannelCount, next to resampleEnabled, which is already a public switch that shapes the same conversion. Another parameter on encodeToAacFile would break every existing call or force a second signature, whereas a field with a default of 2 leaves current users alone. ZegoLiveEngine constructs the uploader with two arguments, sets the listener and calls stop, and all of that compiles and behaves as before.

The choice of conversion goes into one method, downmixToMono. One channel returns the same array without a copy. Two channels go straight to stereoToMono, so stereo output is byte for byte what it is now, including whatever that method does with an input of awkward length. I could fold stereo into the general loop, but then a malformed stereo buffer might be handled differently, and nobody is asking for that.

Three or more channels take a general loop that sums each frame and divides by the channel count. A four-channel frame of 1000, 2000, 3000 and 6000 gives 1500 and 4500 today, two output samples where there should be one, so the clip lasts twice as long as it should. The new path gives a single 3000. The sum is held in an int, so loud channels do not wrap before the division, and the average of shorts always fits back into a short. Bytes are written low first, matching the order stereoToMono uses for its result. If the buffer ends in the middle of a frame, the incomplete frame is dropped, because there is no full set of channels to average.

A count of zero or less has no meaning, and left alone it would fail as a division by zero or a negative array size. I check it up front and throw an IllegalArgumentException that carries the value. The conversion runs at the top of encodeToAacFile, and I let that exception reach the caller, since it signals a wrong setting and not a failed recording. Resampling still follows the downmix, so it receives mono in every case. The comments that promise stereo input have to change as well.

Tests can target downmixToMono without a codec. They should pin that one channel returns the same instance, that two channels equal stereoToMono for the same bytes, that the four-channel frame above yields 3000, that negative samples keep their sign, that a partial trailing frame is ignored for four channels, and that 0 is refused. One more check should confirm that a new uploader starts with a count of 2.

@@ -1,6 +1,6 @@
 /*
  * Turns 16-bit PCM audio into an AAC file with ADTS framing, then uploads it over HTTP.
- * encodeToAacFile downmixes interleaved stereo to mono with stereoToMono and, if enabled,
+ * encodeToAacFile downmixes PCM of sourceChannelCount channels to mono and, if enabled,
  * resamples to 16 kHz. It feeds chunks of 1024 samples to a MediaCodec encoder and writes each
  * encoded frame to a temp file behind a 7-byte header from writeAdtsHeader. uploadFile runs a
  * TokenRequest whose callback supplies an upload URL and a file key. postFile streams the file to
@@ -65,6 +65,11 @@
      * it encodes at the input rate.
      */
     public boolean resampleEnabled = true;
+    /**
+     * Number of interleaved channels in the PCM given to encodeToAacFile, at least 1. Mono is
+     * encoded as it is; any other layout is averaged to mono first.
+     */
+    public int sourceChannelCount = 2;
     public String appId = "";
     public String appSecret = "";
 
@@ -177,8 +182,39 @@
         return mono;
     }
 
-    /**
-     * 编码 PCM(16bit 双声道) -> 转为单声道并按需重采样为16kHz -> AAC ADTS 文件
+    // 按声道数将交错 PCM16 转为单声道
+    public final byte[] downmixToMono(byte[] pcm, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+        // Mono input returns the same array instance without copying.
+        if (channels == 1) {
+            return pcm;
+        }
+        if (channels == 2) {
+            return stereoToMono(pcm);
+        }
+
+        int frameSize = channels * 2;
+        // An incomplete frame at the end of pcm is ignored.
+        byte[] mono = new byte[pcm.length / frameSize * 2];
+        int pos = 0;
+        for (int i = 0; i < mono.length; i += 2) {
+            // The sum is kept in int, so loud channels do not wrap before the division.
+            int sum = 0;
+            for (int ch = 0; ch < channels; ch++) {
+                sum += (short) ((pcm[pos + 1] << 8) | (pcm[pos] & 0xFF));
+                pos += 2;
+            }
+            short avg = (short) (sum / channels);
+            mono[i] = (byte) (avg & 0xFF);
+            mono[i + 1] = (byte) ((avg >> 8) & 0xFF);
+        }
+        return mono;
+    }
+
+    /**
+     * 编码 PCM(16bit，声道数由 sourceChannelCount 指定) -> 转为单声道并按需重采样为16kHz -> AAC ADTS 文件
      * 参数 inputSampleRate / inputChannelCount 分别代表 PCM 实际采样率与编码声道数
      */
     public final File encodeToAacFile(byte[] originalPcm,
@@ -186,9 +222,9 @@
                                       int inputChannelCount) {
         ChatUtils.decoderB.decode(new byte[]{}, new byte[]{});
         ChatUtils.decoderB.decode(new byte[]{}, new byte[]{});
-        // Input is always treated as interleaved stereo and halved to mono here, whatever
-        // inputChannelCount says.
-        byte[] pcm = stereoToMono(originalPcm);
+        // The layout of the input comes from sourceChannelCount. inputChannelCount describes only
+        // the encoder side.
+        byte[] pcm = downmixToMono(originalPcm, sourceChannelCount);
         // 如果启用重采样且实际采样率不等于16kHz，则进行重采样
         if (resampleEnabled && inputSampleRate != 16000) {
             ChatUtils.decoderB.decode(new byte[]{}, new byte[]{});
